The embedded outputs lifecycle feature handles malformed requests badly. If the "isSerializing" entry is absent or is not a Boolean, the handler fails with a bare NullPointerException or ClassCastException that says nothing about the feature or what was expected. A first request with no "id" is worse: it is accepted, and the document is stuck with a null id from then on.

Such requests should be refused with an IllegalArgumentException that names the feature, the offending entry and the expected type. A refused request must leave the feature as it was, so a later correct one still works. Well-formed requests must behave as they do today.

The handler takes a loosely typed map and pulls two entries out of it. Both the branch for an existing LifeCycle and the branch that creates one cast "isSerializing" straight to boolean, and the creating branch also casts "id" to String. These casts are the only validation, so whatever goes wrong surfaces as a side effect of the language and not as a statement about the request.

The flag at least fails, if poorly: an absent entry gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException. Neither says which feature was being addressed. The id is the more serious case, because casting null to String succeeds. A first request without an id therefore reaches the LifeCycle constructor with null, and unless that constructor objects, the result is stored in fLifeCycle. Since later requests only touch the flag, nothing can repair the id afterwards.

Take a first request holding only "isSerializing" set to true. Today the handler passes null and true to the constructor, and a following request with id "a" and the flag false merely calls setSerialization(false); the "a" is ignored. With the new lines the first request throws IllegalArgumentException with the text: Request to matlab.code.embeddedoutputs.evaluation.lifecycle has no value for "id"; expected a String. fLifeCycle stays null, so the second request builds a LifeCycle from "a" and false.

For the other failure, suppose a LifeCycle exists and a request carries the text "true" where a Boolean belongs. The present cast throws a ClassCastException. The new message says that the request has a java.lang.String for "isSerializing" and that a Boolean is expected, which points at the sender's mistake directly. I report the full class name of the value found, because a simple name can be empty for anonymous classes, while the expected type is always String or Boolean and reads well in short form.

I want one place that reads a required entry, checks it and builds the message, so the two entries cannot drift apart in wording. A small generic method on LifeCycleFeature does this, and it has to be an instance method because older Java levels do not allow static methods in an inner class. Catching the two runtime exceptions around the handler body is the obvious alternative, but it would miss the null id entirely and could also mislabel a failure raised inside LifeCycle. Falling back to false for a missing flag is no better, since it would invent a serialization state nobody sent.

Both branches need the flag, so I read it once, ahead of the check on fLifeCycle. The id is still read only when a LifeCycle is about to be created, because later requests may legitimately omit it and any id they carry is ignored today. If a first request has both entries wrong, the flag is the one reported. All reading happens before setSerialization or the constructor is called, so a refusal changes nothing in the feature. An empty id string is still let through, as I have no basis here for calling it invalid.

The visible difference for callers is the exception type for bad flags and badly typed ids, plus the refusal of a missing id that used to be accepted. All of these are unchecked exceptions, so the handler signature stands. How the broadcast service treats an exception from a handler still has to be checked, though malformed flags already make this one throw. The comment in dispose speaks of no request ever arriving, and it should now speak of valid requests; the header comment needs the same care.

Tests should pin down the message for an absent flag, a flag of the wrong type, an absent id and an id of the wrong type. They should also show that a valid request after a refused first one creates the LifeCycle with its own id, that an update without an id is still accepted, and that disposing after only refused requests does nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches a lifecycle feature to every document. Each feature registers a handler under its
- * feature id that builds a LifeCycle from the first request's id and serializing flag. Later
+ * feature id that builds a LifeCycle from the first valid request's id and serializing flag. Later
  * requests only update that flag, and disposing the feature disposes the LifeCycle if one exists.
+ * A request that lacks a needed entry, or has one of the wrong type, is refused with an
+ * IllegalArgumentException naming that entry, and leaves the feature as it was.
  */
 package com.mathworks.mde.embeddedoutputs.evaluation;
 
@@ -32,6 +34,8 @@
 
     private class LifeCycleFeature extends EditorFeature {
         private static final String LIFE_CYCLE_FEATURE_ID = "matlab.code.embeddedoutputs.evaluation.lifecycle";
+        private static final String ID_KEY = "id";
+        private static final String IS_SERIALIZING_KEY = "isSerializing";
 
         private LifeCycle fLifeCycle;
     
@@ -40,18 +44,19 @@
 
                 @Override
                 public Map<String, Object> handle(Map<String, Object> featureRequest) {
+                    // Every request needs the flag, whether it creates the LifeCycle or updates it.
+                    boolean isBeingSerialized = readRequiredEntry(featureRequest, IS_SERIALIZING_KEY, Boolean.class);
+
                     // Once a LifeCycle exists it keeps its first id; later requests only change
                     // the serialization flag, and any id they carry is ignored.
                     if(fLifeCycle != null) {
-                        // The cast unboxes a Boolean, so a missing "isSerializing" entry throws
-                        // NullPointerException and a non-Boolean value throws ClassCastException.
-                        boolean isBeingSerialized = (boolean)featureRequest.get("isSerializing");
                         fLifeCycle.setSerialization(isBeingSerialized);
                         return new HashMap<String, Object>();
                     }
 
-                    String id = (String) featureRequest.get("id");
-                    boolean isBeingSerialized = (boolean)featureRequest.get("isSerializing");
+                    // The id can never be changed afterwards, so a request without one is refused
+                    // here and a later valid request can still create the LifeCycle.
+                    String id = readRequiredEntry(featureRequest, ID_KEY, String.class);
                     fLifeCycle = new LifeCycle(id, isBeingSerialized);
                     return new HashMap<String, Object>();
                 }
@@ -65,10 +70,26 @@
 
         @Override
         public void dispose() {
-            // If no request ever arrived, no LifeCycle exists and nothing is published.
+            // If no valid request ever arrived, no LifeCycle exists and nothing is published.
             if(fLifeCycle != null) {
                 fLifeCycle.dispose();
             }
         }
+
+        // Returns the entry stored under key, or throws an IllegalArgumentException that names the
+        // feature, the entry and the expected type if it is absent, null or of another type.
+        private <T> T readRequiredEntry(Map<String, Object> featureRequest, String key, Class<T> type) {
+            Object value = featureRequest.get(key);
+            if(value == null) {
+                throw new IllegalArgumentException("Request to " + LIFE_CYCLE_FEATURE_ID
+                        + " has no value for \"" + key + "\"; expected a " + type.getSimpleName());
+            }
+            if(!type.isInstance(value)) {
+                throw new IllegalArgumentException("Request to " + LIFE_CYCLE_FEATURE_ID
+                        + " has a " + value.getClass().getName() + " for \"" + key
+                        + "\"; expected a " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
     }
 }
